The schedule segment bottom sheet should lead to one outcome each time it is opened. Today, any tap that arrives after the first one, while the sheet is still going away, is carried out as well. Two quick taps on the cancel row publish the same request twice, and tapping edit and then cancel opens the edit screen and also cancels the stream. Once a tap has started closing the sheet, later taps should do nothing. If nothing is set up to dismiss the sheet, it stays open, so every tap must keep working as it does now.

The updater in `stateMachine` maps every `Event` to an `Action` and attaches it to `currentState`, and no branch changes that state. The machine therefore has no memory of earlier taps. The second event is judged against exactly the same state as the first, so it produces an action that is just as valid.

That matters because choosing a row is meant to end the sheet. Each handler calls the dismiss listener before it does its work, and the fragment sets that listener to a lambda that calls `dismiss()`. Dismissal of a fragment is probably not finished by the time the call returns, and there is probably a closing animation too. During that interval the rows can still deliver a click, and two rows pressed almost together can deliver two.

Take a segment with `isCancelled` false and two quick taps on the cancel row. Under the present lines both `CancelStreamClicked` events see the same state, both become `CancelStream`, and both reach `updateScheduleForCancelOrUncancel` with true. The receiver gets two `EditScheduleClicked` results for one decision. It may tolerate the duplicate, but the presenter should not depend on that.

Mixed taps are worse because the outcomes conflict. With the same segment, `EditDetailsClicked` followed by `CancelStreamClicked` gives `EditDetails` and then `CancelStream`. The user lands on the edit screen for a stream that has just been asked to cancel. If the segment is already cancelled, a share tap followed by a stray cancel tap shares the link and also asks to uncancel it.

The missing fact is that the sheet is already on its way out, and that belongs in `State`, because the updater makes its decision from the state. I add an `isClosing` property that defaults to false, so the initial state, built from `argumentsBundle`, needs no new argument. The first tap copies the state with `isClosing` set and attaches the normal action. Any later tap finds the flag set and gets an action that does nothing.

With the new lines, the double cancel goes like this. The first event sees `isClosing` false, so the state becomes closing and `CancelStream` is attached. The second event sees `isClosing` true, so the state is left alone and `IgnoreTap` is attached, for which the handler returns `Unit`. One result is published. The edit and cancel pair behaves the same way: the edit screen opens, and the cancel tap is dropped.

I need `IgnoreTap` because every updater branch here returns the state combined with an action through `plus`. The state machine may offer a way to return a state with no action, but nothing in this class uses one, and I prefer not to rely on something I would first have to check. A named action also makes the dropped tap explicit in the handler's `when`, where the next reader will look for it.

I considered a plain boolean field on the presenter, tested before `pushEvent`. It would work, but it would put a second piece of mutable state beside a machine that exists to hold state, and the updater would no longer tell the whole story. Ignoring clicks for a fixed time is weaker still, because it ties correctness to a guess about how long the dismissal takes. Disabling the rows in the view delegate could be a good visual addition later, but two clicks already queued could still both arrive, so the decision has to be made here anyway.

The case without a dismiss listener needs care. The comment on `onDismissListener` promises that actions still run when it is null and that the sheet is simply not dismissed. If the first tap always set `isClosing`, such a sheet would stay open with dead rows. So `stateAfterTap` sets the flag only when a listener is present. Without one, the copied state equals the current one and every tap is carried out, as it is today.

Reading `onDismissListener` from the updater lambda itself is awkward, because the property is declared at the bottom of the class, after `stateMachine`, and Kotlin can reject an initializer that refers to a property declared later. Placing the check in a member function avoids this, and the handler lambda already calls member functions. I move the mapping from event to action into `actionForTap` for a related reason: the updater then shows only the closing rule, and the mapping reads as a plain function that returns an `Action`.

The mapping itself keeps its meaning. `EditDetailsClicked` still gives `EditDetails` with the schedule id and the segment, `ShareLinkClicked` still gives `ShareLink` with the segment, and the cancel row is still a toggle. A segment with `isCancelled` true yields `UncancelStream`, which ends in a result with `canceled` false. The action is computed from the state as it was before the tap, but only `isClosing` differs between the two states, so the id and the segment are the same either way.

One effect is visible to the view. The view delegate renders `State`, and the first tap now produces a state that differs from the previous one, so the view is probably rendered once more while the sheet closes. The schedule id and the segment are untouched, so that render shows the same rows. The new property is last and has a default, so code that builds a `State` from the two existing values still compiles. `Event` is unchanged, so the clicks the view delegate pushes are unaffected.

Nothing ever resets `isClosing`. That is right if each opening of the sheet gets its own presenter, which is probably the case because the initial state comes from the fragment's arguments. It still has to be checked, since a presenter reused for a second opening would ignore every tap. The same reuse would already show an outdated segment today, because that initial state is built only once. I also rely on the machine processing pushed events in order, each against the state left by the previous one, which is what an updater with a `currentState` parameter implies.

Tests should set a listener, push two `CancelStreamClicked` events for a segment that is not cancelled, and expect one dismissal and one published result with `canceled` true. A second case should push `EditDetailsClicked` and then `CancelStreamClicked`, and expect navigation but no result. A third should leave the listener unset, push the cancel event twice and expect two results, which pins the behaviour promised for a sheet that cannot be dismissed. A last one should confirm that a cancelled segment still publishes `canceled` false on the first tap. Several comments also change with the behaviour, since they currently say that the updater never changes the state.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet of actions for one schedule segment. Taps reach the presenter as Events.
  * The state machine's updater turns each Event into an Action that carries the current schedule id
  * and segment, and the action handler then performs it. State is built once from the fragment
- * arguments, and every updater branch returns it unchanged, so the view only ever renders that
- * first segment. Each handler first calls the optional dismiss listener, then opens the edit
+ * arguments, and its schedule id and segment never change, so the view only ever renders that
+ * first segment. The first tap on a sheet that can be dismissed marks the state as closing. Every
+ * later tap becomes an Action that does nothing, so one sheet has at most one outcome. For all
+ * other Actions the handler first calls the optional dismiss listener, then opens the edit
  * screen, shares a link, or publishes a cancel or uncancel result.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
@@ -47,6 +49,12 @@
             Action()
 
         data class ShareLink(val scheduleSegmentItem: ScheduleSegmentItem) : Action()
+
+        /**
+         * Stands for a tap that arrived while the sheet was already closing. Handling it does
+         * nothing, and it does not call the dismiss listener again.
+         */
+        object IgnoreTap : Action()
     }
 
     /**
@@ -59,14 +67,19 @@
         object ShareLinkClicked : Event()
     }
 
+    /**
+     * isClosing becomes true with the first tap that dismisses the sheet and is never reset,
+     * because a presenter serves a single opening of the sheet.
+     */
     data class State(
         val scheduleId: String,
-        val scheduleSegmentItem: ScheduleSegmentItem
+        val scheduleSegmentItem: ScheduleSegmentItem,
+        val isClosing: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     /**
-     * The updater adds an Action to the state without changing it. So the isCancelled flag read in
-     * this class never changes while the presenter is alive.
+     * The updater adds an Action to the state and changes nothing in it except isClosing. So the
+     * isCancelled flag read in this class never changes while the presenter is alive.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State(argumentsBundle.scheduleId, argumentsBundle.segmentItem),
@@ -84,24 +97,15 @@
                     false
                 )
                 is Action.ShareLink -> shareLink(action.scheduleSegmentItem)
+                is Action.IgnoreTap -> Unit
             }
         },
         stateUpdater = { currentState, event ->
-            when (event) {
-                is Event.EditDetailsClicked -> currentState.plus(
-                    Action.EditDetails(currentState.scheduleId, currentState.scheduleSegmentItem)
-                )
-                is Event.CancelStreamClicked -> currentState.plus(
-                    if (currentState.scheduleSegmentItem.isCancelled) {
-                        // A segment that is already cancelled gets UncancelStream, so one row
-                        // works as a toggle. For example, isCancelled true ends in a published
-                        // result with canceled false.
-                        Action.UncancelStream(currentState.scheduleId, currentState.scheduleSegmentItem)
-                    } else {
-                        Action.CancelStream(currentState.scheduleId, currentState.scheduleSegmentItem)
-                    }
-                )
-                is Event.ShareLinkClicked -> currentState.plus(Action.ShareLink(currentState.scheduleSegmentItem))
+            if (currentState.isClosing) {
+                // An earlier tap has already decided the outcome of this sheet.
+                currentState.plus(Action.IgnoreTap)
+            } else {
+                stateAfterTap(currentState).plus(actionForTap(currentState, event))
             }
         }
     )
@@ -115,6 +119,36 @@
         renderViewOnStateChange()
         viewEventObserver().directSubscribe { event ->
             stateMachine.pushEvent(event)
+        }
+    }
+
+    /**
+     * Marks the sheet as closing, but only when a dismiss listener is set. Without one the sheet
+     * stays open after a tap, so it has to keep accepting further taps.
+     */
+    private fun stateAfterTap(currentState: State): State {
+        return currentState.copy(isClosing = onDismissListener != null)
+    }
+
+    /**
+     * Maps a tap that is accepted to the Action that performs it, using the schedule id and the
+     * segment from the state.
+     */
+    private fun actionForTap(currentState: State, event: Event): Action {
+        val scheduleId = currentState.scheduleId
+        val scheduleSegmentItem = currentState.scheduleSegmentItem
+        return when (event) {
+            is Event.EditDetailsClicked -> Action.EditDetails(scheduleId, scheduleSegmentItem)
+            is Event.CancelStreamClicked ->
+                if (scheduleSegmentItem.isCancelled) {
+                    // A segment that is already cancelled gets UncancelStream, so one row works
+                    // as a toggle. For example, isCancelled true ends in a published result with
+                    // canceled false.
+                    Action.UncancelStream(scheduleId, scheduleSegmentItem)
+                } else {
+                    Action.CancelStream(scheduleId, scheduleSegmentItem)
+                }
+            is Event.ShareLinkClicked -> Action.ShareLink(scheduleSegmentItem)
         }
     }
 
@@ -145,7 +179,8 @@
     /**
      * The change is not made here. The result goes out through the fragment result publisher, and
      * whoever receives EditScheduleClicked updates the schedule. canceled true asks to cancel and
-     * false asks to uncancel.
+     * false asks to uncancel. While a dismiss listener is set, later taps are dropped before they
+     * get here, so one sheet publishes at most one result.
      */
     private fun updateScheduleForCancelOrUncancel(
         scheduleId: String,
@@ -164,7 +199,9 @@
 
     /**
      * Null by default. Every handler calls it with ?.invoke, so when no listener is set the
-     * actions still run and the sheet is simply not dismissed.
+     * actions still run and the sheet is simply not dismissed. In that case the state is not
+     * marked as closing either, and each further tap is carried out. Only IgnoreTap has no
+     * handler and never calls it.
      */
     private var onDismissListener: (() -> Unit)? = null
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
